The progress overlay is only usable in a narrow case. It exists only when an activity sets its layout by resource id, so any activity that sets its content from a View has no overlay, and showProgress crashes with a null reference. Calling showProgress or hideProgress before the layout is set crashes the same way. Calling them from a worker thread touches views off the UI thread. Screens that load data in the background need the overlay to work without extra care. It should work with every way of setting content, from any thread, and at any point in the activity's life. Callers should also be able to ask whether progress is currently requested.

Today the overlay is built in one place only: the override of setContentView(int) calls initProgressBar. That method inflates progress_ly, finds progress_bar, hides it and adds the whole tree with addContentView at match-parent size. The field comment on mProgressbar states the limit plainly. It stays null until setContentView(int) runs, and showProgress and hideProgress must only be called after that. Both methods call mProgressbar.setVisibility directly, with no check.

That leaves three gaps. Activity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams). A subclass that builds its view in code and uses either of those never gets an overlay. Its first showProgress throws a NullPointerException. The same crash happens to any subclass that asks for progress in onCreate before its setContentView line, which is easy to do when a load starts early. The third gap is threading. One subclass calls hideProgress from inside a run() method, and the helpers give no guarantee about the thread. A call from a worker thread probably ends in the view system's wrong-thread exception.

I want the overlay to be created for all three setContentView overloads. Activity's setContentView(View) goes straight to the window and does not route through the two-argument overload, so overriding both does not build the overlay twice. Each override calls super and then initProgressBar, exactly as the int version does. When a subclass sets content a second time, the new content replaces everything in the content frame, including the old overlay, so building a fresh one each time is right.

For calls that come before the layout exists, I could make showProgress build the overlay lazily. The overlay would then be added with addContentView and wiped out by the setContentView that follows, so the request would be lost. Instead, showProgress and hideProgress record the wanted state in a boolean, mProgressWanted. When initProgressBar creates the overlay, it applies that state rather than always hiding. Where initProgressBar now calls hideProgress, it will call a private applyProgressVisibility. That method returns early while mProgressbar is null. Otherwise it sets VISIBLE or GONE from the flag. An activity that never asks for progress still starts with the overlay gone, because the flag defaults to false.

For threading, both public methods go through one private setProgressVisible. It writes the flag, then updates the view either immediately or by posting. If Looper.myLooper() is the main looper, it applies at once, so UI-thread callers keep today's synchronous behaviour. The overlay is visible or gone by the time showProgress or hideProgress returns. From any other thread, it posts a single shared Runnable, mApplyProgress, to a Handler bound to Looper.getMainLooper().

I prefer that shared Handler to Activity.runOnUiThread, for two reasons. First, I can call removeCallbacks before each post, so a burst of calls from a worker leaves at most one pending update instead of a queue of them. Second, onDestroy can drop a pending update so it does not touch views of a destroyed activity. The Handler needs the Looper import. Binding it explicitly to the main looper also avoids the trap in showKeyboard, where new Handler() binds to whatever thread happens to call it.

The Runnable captures no value. It reads mProgressWanted when it runs, so the last request always wins. Suppose a worker calls showProgress and then hideProgress in quick succession. Only one post survives, and it applies the value the flag holds when it runs, which is false. The flag is volatile because it is written on one thread and read on another. Nothing else needs locking, because all view work happens on the main thread.

I also want a public isProgressShowing that returns the flag. It tells a caller whether progress was last requested, which is what it needs to decide, for example, whether to ignore a second tap. It answers even before the layout exists or while a posted update is still pending. Adding a public method is compatible with every current caller, since no existing signature changes.

Here are two concrete cases. First, an activity calls showProgress in onCreate and then setContentView(R.layout.x). Under the present lines, showProgress dereferences a null mProgressbar and the activity crashes. Under the new lines, the flag becomes true and applyProgressVisibility returns early. setContentView then runs initProgressBar, which sets the bar to VISIBLE. Second, an activity calls setContentView(someView) and later showProgress on the UI thread. Today that throws, because no overlay was ever built. Afterwards the overlay is added over someView and becomes visible immediately.

Everything existing callers rely on stays as it is. The int overload still calls super first and then builds the overlay. hideProgress on the UI thread still makes the bar GONE synchronously. A subclass that calls hideProgress before super.onDestroy still sees the bar hidden. The only differences a caller can notice are these. Off-thread calls now take effect shortly afterwards instead of failing. Calls before the layout are remembered instead of crashing. View-based layouts get an overlay at all.

Some comments have to change with the code. The class header says the overlay sits on every layout set by resource id, and that is no longer the whole truth. The mProgressbar comment tells callers to wait for setContentView(int), which becomes false. I will rewrite both, and document the new flag and the Runnable where they are declared.

In onDestroy I remove any pending mApplyProgress after super.onDestroy and before mStatus is set to STATUS_ONDESTROY. A late hideProgress posted from a worker then does nothing to a dead window. The lifecycle tracking through mStatus and the Umeng calls stay untouched, because they are not part of this purpose.

Tests should pin down several things. showProgress before any setContentView must not throw, and the overlay must then start visible. Both View overloads must produce an overlay whose bar toggles between VISIBLE and GONE. A call made on the main thread must take effect before it returns. A call from a worker thread must take effect after the main looper runs, and a show followed by a hide from a worker must end GONE. isProgressShowing must follow the last request in every one of these cases.

@@ -1,5 +1,7 @@
 /*
- * A base activity that adds a hidden progress overlay on top of every layout set by resource id.
+ * A base activity that adds a hidden progress overlay on top of every layout set through any of the
+ * setContentView methods. The overlay may be shown or hidden from any thread and before the layout
+ * is set; the request is applied on the UI thread as soon as the overlay exists.
  * It records the lifecycle phase in mStatus, shows and hides the soft keyboard, and reports resume
  * and pause to Umeng analytics.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +24,29 @@
 public class HXBaseAct extends Activity {
 
     /**
-     * Stays null until setContentView(int) runs, so call showProgress and hideProgress only after
-     * that.
+     * Stays null until one of the setContentView methods runs. Until then showProgress and
+     * hideProgress only record the wanted state, which is applied once the overlay is created.
      */
     private View mProgressbar;
+    /**
+     * The visibility last asked for through showProgress or hideProgress. It may be written from
+     * any thread and is read on the UI thread when the overlay is updated.
+     */
+    private volatile boolean mProgressWanted;
+    /**
+     * Posts overlay updates from other threads to the UI thread.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies mProgressWanted to the overlay. It reads the current value when it runs, so the last
+     * request wins when several arrive from other threads.
+     */
+    private final Runnable mApplyProgress = new Runnable() {
+        @Override
+        public void run() {
+            applyProgressVisibility();
+        }
+    };
     /**
      * Holds one of the STATUS_ constants below. Its default of 0 already equals STATUS_ONCREATE.
      */
@@ -40,21 +62,60 @@
         initProgressBar();
     }
 
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        initProgressBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        initProgressBar();
+    }
+
     private void initProgressBar() {
         // The overlay is inflated without a parent and then added with match-parent size, so it
         // covers the whole content.
         View rootView = LayoutInflater.from(this).inflate(R.layout.progress_ly, null);
         mProgressbar = rootView.findViewById(R.id.progress_bar);
-        hideProgress();
+        // Start in the state last requested, which is hidden unless showProgress ran earlier.
+        applyProgressVisibility();
         addContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void showProgress() {
-        mProgressbar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     public void hideProgress() {
-        mProgressbar.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    /**
+     * Returns whether the overlay was last asked to be visible, even if the layout is not set yet
+     * or the request has not reached the UI thread.
+     */
+    public boolean isProgressShowing() {
+        return mProgressWanted;
+    }
+
+    private void setProgressVisible(boolean visible) {
+        mProgressWanted = visible;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgressVisibility();
+        } else {
+            // Keep at most one pending update; it applies whatever was requested last.
+            mUiHandler.removeCallbacks(mApplyProgress);
+            mUiHandler.post(mApplyProgress);
+        }
+    }
+
+    private void applyProgressVisibility() {
+        if (mProgressbar == null) {
+            return;
+        }
+        mProgressbar.setVisibility(mProgressWanted ? View.VISIBLE : View.GONE);
     }
 
     public void hideKeyboard() {
@@ -117,6 +178,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mUiHandler.removeCallbacks(mApplyProgress);
         mStatus = STATUS_ONDESTROY;
     }
 }
